When a fax request is parsed, anything that goes wrong is silent. A null intent or a null extras bundle quietly yields null. A missing extra quietly becomes null. Missing task attributes are quietly replaced with defaults. Writing a request leaves no trace either. On the receiving side, nothing shows whether a bad fax job came from a sender that left out its fax attributes or request id, or from something later.

Reading and writing these extras should leave a log trail. It should say which extras were absent or empty and when defaults were applied, without dumping full attribute contents. Parsing results, exceptions and the stored keys must stay exactly as they are.

Today the class never logs anything. The Intent overload of getIntentParams returns null for a null intent in a single ternary. The Bundle overload returns null for a null bundle. For a non-null bundle it checks each of the four keys with containsKey and reads the ones present. It then builds an IntentParams, whose constructor swaps a null task attributes value for a fresh FaxletAttributes.Builder().build(). Each of these paths is legitimate, but none of them says it happened.

On the receiving side, the stub printer service passes FaxRequestIntent.getIntentParams(intent) straight into submitFax. A job that arrives without fax attributes simply carries a null. A job that arrives without task attributes silently runs with default settings. The sender is the only one who could explain either case, and nothing records which extras it actually sent.

There is a subtlety on the writing side. putIntentParams always writes all four keys, even when a value is null. FaxService builds IntentParams from its own arguments, so if it is handed null fax attributes or a null request id, the key still exists in the bundle with a null value. That means "missing" and "present but null" are separate cases, and the first can only come from an intent that was built elsewhere. Task attributes can never be null on write, because the constructor already defaulted them. On the read side, a task-attributes key that is present but null therefore points to a foreign or hand-built intent, which is worth a warning.

I want each read to keep its current shape, with containsKey first and then the read, and to add logging around it. I considered collecting the missing keys and logging one line at the end, but per-key branches keep the missing and null cases distinct. They also sit right next to the reads they describe. The log levels follow how much each value matters:
- A missing or null fax attributes value gets a warning, since a fax without attributes is unlikely to be usable.
- A missing or null request id gets a warning, since that id ties the request to its caller.
- A missing task-attributes key and a missing package name only get debug lines, because defaults or null are acceptable for them. The note on task attributes says that defaults will be used.
- A present-but-null task attributes value gets a warning, for the reason above.

After the IntentParams is built, one debug line summarises the result. It gives the request id, the package name, whether fax attributes are present, and whether task attributes were defaulted. I deliberately do not log the IntentParams toString or the attribute objects themselves. FaxAttributes probably carries recipient details, and a debug log is no place for them; presence flags are enough to diagnose the problem. The summary also covers the package name, which the toString leaves out.

The null paths get warnings. The Intent overload gets an explicit early return with a log line for a null intent. A null getExtras still falls through to the Bundle overload, which gains an else branch that warns about the null bundle. The return value stays null in both cases, so the javadoc on the Intent overload remains accurate.

For putIntentParams, I keep Preconditions.checkNotNull but give it a message, so a NullPointerException from a null params names the method. That is still the same exception type, thrown before any extra is written, so the comment above it stays true. After the check, a debug line records the request id, the package name and whether fax attributes are present. This lets the write side and the read side be matched up by request id.

The logging needs android.util.Log, which belongs to the same platform as the Intent and Bundle types already imported, and a TAG constant. I use a plain string for the tag, in keeping with the other string constants at the top of the class. No keys, return values or exceptions change, so FaxService and the stub service behave exactly as before.

Take a bundle holding only reqIDExtra "42" and packageName "pkg.a". Today this gives an IntentParams with null fax attributes, default task attributes, reqId "42" and packageName "pkg.a", and logs nothing. Afterwards the result is identical, but the log shows three things: a warning that faxAttrExtra is missing, a debug note that taskAttrExtra is missing and defaults will be used, and the summary "reqId=42, packageName=pkg.a, hasFaxAttributes=false, defaultTaskAttributes=true". Now take an intent with no extras at all. getExtras returns null, and the result is null both before and after; the only difference is a warning that the extras bundle is null.

Tests should pin down that the results stay the same across these cases: a null intent, a null bundle, an empty bundle, a full round trip through putIntentParams, and keys present with null values. The empty bundle should still give a non-null IntentParams with default task attributes. A null params passed to putIntentParams should still throw NullPointerException and now carry the message. Where a Robolectric-style log shadow is available, a test can also assert that a missing faxAttrExtra produces a warning under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.sec.android.ngen.common.alib.systemcommon.intents.IIntentWrapper;
@@ -23,6 +24,7 @@
     private static final String EXTRA_TASK_ATTRIBUTES = "taskAttrExtra";
     private static final String EXTRA_REQ_ID = "reqIDExtra";
     private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String TAG = "FaxRequestIntent";
 
     public FaxRequestIntent() {
         super(ACTION);
@@ -33,7 +35,11 @@
      * getExtras is null also gives null.
      */
     public static IntentParams getIntentParams(Intent intent) {
-        return intent==null? null : getIntentParams(intent.getExtras());
+        if (intent == null) {
+            Log.w(TAG, "getIntentParams: intent is null, no params to read");
+            return null;
+        }
+        return getIntentParams(intent.getExtras());
     }
 
     /**
@@ -50,22 +56,45 @@
             String packageName = null;
 
             // Each key is read only if present, so the local keeps its null default when the
-            // sender left that extra out.
+            // sender left that extra out. Absent or null extras are logged so that an incomplete
+            // request can be traced back to its sender.
             if (extras.containsKey(EXTRA_FAX_ATTRIBUTES)) {
                 faxAttributes = extras.getParcelable(EXTRA_FAX_ATTRIBUTES);
+                if (faxAttributes == null) {
+                    Log.w(TAG, "getIntentParams: extra " + EXTRA_FAX_ATTRIBUTES + " is present but null");
+                }
+            } else {
+                Log.w(TAG, "getIntentParams: extra " + EXTRA_FAX_ATTRIBUTES + " is missing");
             }
             if (extras.containsKey(EXTRA_TASK_ATTRIBUTES)) {
                 taskAttributes = extras.getParcelable(EXTRA_TASK_ATTRIBUTES);
+                if (taskAttributes == null) {
+                    Log.w(TAG, "getIntentParams: extra " + EXTRA_TASK_ATTRIBUTES + " is present but null, defaults will be used");
+                }
+            } else {
+                Log.d(TAG, "getIntentParams: extra " + EXTRA_TASK_ATTRIBUTES + " is missing, defaults will be used");
             }
             if (extras.containsKey(EXTRA_REQ_ID)) {
                 reqId = extras.getString(EXTRA_REQ_ID);
+                if (reqId == null) {
+                    Log.w(TAG, "getIntentParams: extra " + EXTRA_REQ_ID + " is present but null");
+                }
+            } else {
+                Log.w(TAG, "getIntentParams: extra " + EXTRA_REQ_ID + " is missing");
             }
             if (extras.containsKey(EXTRA_PACKAGE_NAME)) {
                 packageName = extras.getString(EXTRA_PACKAGE_NAME);
+            } else {
+                Log.d(TAG, "getIntentParams: extra " + EXTRA_PACKAGE_NAME + " is missing");
             }
 
             // A null taskAttributes here is swapped for defaults inside the constructor.
             intentParams = new IntentParams(faxAttributes, taskAttributes, reqId, packageName);
+            Log.d(TAG, "getIntentParams: reqId=" + reqId + ", packageName=" + packageName
+                    + ", hasFaxAttributes=" + (faxAttributes != null)
+                    + ", defaultTaskAttributes=" + (taskAttributes == null));
+        } else {
+            Log.w(TAG, "getIntentParams: extras bundle is null, no params to read");
         }
 
         return intentParams;
@@ -79,7 +108,9 @@
     @Override
     public Intent putIntentParams(IntentParams params) {
         // Null params fails with a NullPointerException before any extra is written.
-        Preconditions.checkNotNull(params);
+        Preconditions.checkNotNull(params, "putIntentParams: params must not be null");
+        Log.d(TAG, "putIntentParams: reqId=" + params.mReqId + ", packageName=" + params.mPackageName
+                + ", hasFaxAttributes=" + (params.mFaxAttributes != null));
         putExtra(EXTRA_FAX_ATTRIBUTES, params.mFaxAttributes);
         putExtra(EXTRA_TASK_ATTRIBUTES, params.mTaskAttributes);
         putExtra(EXTRA_REQ_ID, params.mReqId);
